The two-city 4x2 widget can end up showing the same city twice, or only one city when a second one is available. If both slots resolve to the same city, that city appears twice. If the single fallback saved city happens to be one already shown, nothing else from the saved list is tried. The widget should always prefer two distinct cities when the saved list has them.

getWidgetAreas builds the list for the combined widget in priority order: the city chosen for slot 1, then slot 2, then the located area, the switched area and one other saved area. The last three are only added while fewer than two are held and only when isAreaMissing finds no entry with the same getRealNetAreaId. The two slot cities skip that check. If a user picks the same city for both slots, or slot 2 resolves to the same real network area as slot 1, the list becomes [X, X]. Since the size is already two, the located and switched cities never get a chance.

The saved-city fallback has a second gap. getOtherSavedArea returns only the first saved entry whose area/AOI pair differs from the switched and located areas. It knows nothing about the slot cities already in the list. If that single candidate equals slot 1, isAreaMissing rejects it and the method gives up, even though later entries in loadAllMenuAreas(false) would be new. Take the case where slot 1 is Z, slot 2 is unset, there is no located area, the switched city resolves to null and the saved list is [Z, W]. getOtherSavedArea returns Z, Z is skipped, and the result is [Z] instead of [Z, W].

I will fix both spots inside getWidgetAreas. Slot 2 is added only when isAreaMissing(cities, ...) is true, which puts it under the same realNetAreaId rule the other sources already use. The final fallback walks loadAllMenuAreas(false) in order and adds each entry that isAreaMissing accepts, stopping once two are held. I am not changing getOtherSavedArea itself. It is public, it has its own pair-based contract, and other code may rely on it. Its exclusion of the switched and located areas is already covered by the walk: any of them that is non-null was either added earlier or matched something already in the list, so isAreaMissing rejects it. Whenever the old candidate was accepted, the walk picks the same entry, because every entry before it was the switched or located area. Only the cases that used to fall short now continue down the list. Null entries in the saved list are skipped, because isAreaMissing returns false for null.

There is one visible difference. When the list is still empty at the fallback (no slots, no located area, and the switched city resolves to null), the walk can now add two saved cities where the old code added one. That fits the aim of showing two cities. The walk also no longer calls getChangedCityArea again through getOtherSavedArea, but the first call in the method still does the same preference write-back. The Javadoc currently says the slots are added without a duplicate check and describes a single other saved area, so it has to be rewritten to match.

A test should cover these cases. Both slots set to areas with equal getRealNetAreaId should yield one slot city plus the located or switched city, if either differs. Slot 1 equal to the first saved entry, with no located or switched city, should give [slot 1, second saved entry]. The existing example, slot 1 X and located X with switched Y, must still give [X, Y].

@@ -266,11 +266,13 @@
     }
 
     /**
-     * Collects at most two cities. The two slots chosen for the two-city widget come first and are
-     * added without a duplicate check. The located, switched and other saved areas follow, each
-     * only while fewer than two are held and only if its real network area ID is not already in
-     * the list. Example: slot 1 is X and slot 2 is unset; the located area is also X, so it is
-     * skipped; the switched city Y is then added, giving [X, Y].
+     * Collects at most two distinct cities. The city chosen for slot 1 of the two-city widget
+     * comes first; the slot 2 city follows only if its real network area ID differs from it. The
+     * located and switched areas follow, each only while fewer than two are held and only if its
+     * real network area ID is not already in the list. Any remaining place is filled from the
+     * saved cities in the provider's list order, skipping those already in the list. Example:
+     * slot 1 is X and slot 2 is unset; the located area is also X, so it is skipped; the switched
+     * city Y is then added, giving [X, Y].
      */
     public static ArrayList<DBMenuArea> getWidgetAreas() {
         ArrayList<DBMenuArea> cities = new ArrayList<>();
@@ -283,7 +285,7 @@
         }
 
         otherSavedArea = getSelectedArea("Widget4x2Areas_selected_widget_city_id_2", "Widget4x2Areas_selected_widget_city_aoi_id_2");
-        if (otherSavedArea != null) {
+        if (otherSavedArea != null && isAreaMissing(cities, otherSavedArea)) {
             cities.add(otherSavedArea);
         }
 
@@ -296,9 +298,17 @@
             cities.add(getChangedCityArea());
         }
 
-        // 已保存的城市数据
-        if (cities.size() < 2 && getOtherSavedArea() != null && isAreaMissing(cities, getOtherSavedArea())) {
-            cities.add(getOtherSavedArea());
+        // 已保存的城市数据：按列表顺序补足尚未加入的城市
+        if (cities.size() < 2) {
+            List<DBMenuArea> allSavedArea = DefaultCityProvider.getInstance().loadAllMenuAreas(false);
+            for (DBMenuArea savedArea : allSavedArea) {
+                if (cities.size() >= 2) {
+                    break;
+                }
+                if (isAreaMissing(cities, savedArea)) {
+                    cities.add(savedArea);
+                }
+            }
         }
         return cities;
     }
